When a currency operation fails and its rollback then fails too, the AdminRuntimeException that reaches the caller describes only the rollback problem. The failure that started it is lost without a trace. This affects reading a skin's currencies, updating skin status, saving wager currencies and copying currencies.

The first failure should always be the reported cause, and the message should still say that the rollback failed, however it fails. All four operations should follow one rule, and each should leave a debug record of its failure, as the read does today. When the rollback succeeds, callers must get the same exceptions as now.

Four methods in this service manage a transaction by hand: updateCurrencySkinStatus, getSkinCurrencies, saveSkinWagerCurrencies and copyCurrencies. Each starts it, calls a DAO, commits, and on any Exception attempts a rollback before throwing an AdminRuntimeException. The sequence is written out four times, with small differences between the copies.

The defect sits in the inner catch. When rollbackTransaction throws a DaoException, each method immediately throws an AdminRuntimeException built from that second exception. The outer exception, which says why the work failed, is neither wrapped nor mentioned. Only getSkinCurrencies writes the first message to the debug log beforehand; the three write methods leave nothing behind.

This matters because the two failures are likely to come together. A dropped connection probably breaks the DAO call and the rollback alike. If startTransaction itself fails, the catch still asks for a rollback, and that may well fail because nothing is open. In both cases the administrator is told about a rollback, which is the consequence and not the cause.

Take copyCurrencies with source "S1" and targets ["S2", "S3"], and suppose the DAO throws an exception with the message "duplicate currency", after which the rollback throws a DaoException saying "connection closed". Under the present lines the caller gets an AdminRuntimeException with the message "connection closed" and the DaoException as its cause; "duplicate currency" appears nowhere. Under the new lines the cause is the DAO exception, and the message holds the text of both, joined by "; rollback also failed: ".

Now take the same call with a rollback that succeeds. Today the message passed on is "duplicate currency" and the cause is the DAO exception. The new lines build the exception from exactly the same two arguments, so a screen that shows this message has no reason to change. The different outcome is confined to the case where the rollback breaks.

The smallest remedy would be to correct the four inner catches where they stand. I decide against it because the rule would still live in four places, and the copies have already drifted: one logs the failure, and one wraps without a message. I prefer a single private method, runInTransaction, that owns start, commit, logging and rollback, with each service method supplying only its own work. A helper for the catch part alone would be shorter, but it would leave the start and commit calls repeated around every piece of work.

The work is described by a small private abstract class, CurrencyWork, with a type parameter for the result. The existing code uses generics but nothing newer, so I stay with anonymous classes and avoid lambdas and suppressed exceptions, which may not be available on the platform level in use. The price is that three methods need final parameters; saveSkinWagerCurrencies already declares its own that way. Marking a parameter final does not alter the signature that callers or the interface see.

One difference between the copies has to survive. On an ordinary failure updateCurrencySkinStatus uses the one-argument AdminRuntimeException constructor, while the others pass the message as well. I have not checked what message the one-argument form yields, and it is probably not the same text. So the wrapping is a method on CurrencyWork with the two-argument form as its default, and the status update overrides it. That is slightly awkward, but folding the two forms together would silently change a text that nobody asked to change.

For the double failure I put the first exception and the rollback exception into the message through their string form instead of getMessage. A null statusTO shows why: it fails on toString with a NullPointerException, whose getMessage may be null. Using getMessage could produce a text that begins with "null", whereas the string form always names the exception class. The stack trace of the rollback failure is not kept, only its class and message. I accept that, because the cause slot belongs to the failure that came first.

The present inner catches accept only DaoException. If the rollback throws some other runtime exception, it leaves the method raw and again hides the first failure. The new catch takes any Exception from the rollback, so that case also ends in an AdminRuntimeException with the right cause. Since no other rollback handler needs the DaoException type after this, its import goes. Errors stay outside the handling, as they are now, because the outer catch takes Exception and nothing wider.

The order of events inside the transaction stays put. In getSkinCurrencies the skin settings are read first, then the currencies, and then the award cap and tier threshold flags are copied over, all before commitTransaction. If either DAO returns null, the failure still arises inside the work and leads to a rollback. The empty CasinoSkinSettingsTO created at the top is overwritten before anyone reads it, so I do not carry it along. A failing commit also keeps its path: it is caught, a rollback is attempted, and the failure is wrapped.

Logging moves into the shared method. getSkinCurrencies keeps its label and its argument, the exception message, and it is still written before the rollback is tried. The three write methods gain the same debug record under their own names. For the status update this sits beside the entry that prints the transfer object at the start of the work. I leave the level at debug, since that is what the read uses and the thrown exception carries the facts anyway.

The comment at the head of the file says that the four methods roll back on any exception and rethrow it, which is not true today when the rollback fails. With the new behaviour the sentence holds, and I extend it to say that the first exception remains the cause in that case, and to name runInTransaction as the place where this happens. The notes inside the methods about a null statusTO, the read-only transaction and the single transaction per copy remain useful, so I keep them in adjusted wording.

A test should pin the outcome for each of the four methods in three situations: success, failure with a clean rollback, and failure with a failing rollback. In the last one it should check that getCause is the very exception the DAO threw and that the message mentions both failures. One case should have the rollback throw a plain runtime exception instead of a DaoException, and another should let startTransaction fail. For updateCurrencySkinStatus the clean-rollback message should be compared with what new AdminRuntimeException(e) gives. AbstractTransaction is called statically, so such a test probably needs a stub transaction beneath it; how best to arrange that still has to be checked.

@@ -2,15 +2,15 @@
  * Serves currency administration for skins. It reads currency summaries and per-skin currency
  * status, and regroups the flat status rows into one parent entry per operator with its skins as
  * children. It writes status changes, wager currency lists and currency copies through
- * CurrencyDAO. getSkinCurrencies and the three write methods each run between AbstractTransaction
- * start and commit, roll back on any exception and rethrow it as AdminRuntimeException.
+ * CurrencyDAO. getSkinCurrencies and the three write methods each go through runInTransaction:
+ * they run between AbstractTransaction start and commit, roll back on any exception and rethrow
+ * it as AdminRuntimeException. The first exception stays the cause even if the rollback fails.
  * getSkinCurrencies also reads skin settings from CasinoSkinDAO, so both DAOs must be injected
  * through the setters before use.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.service;
 
 import com.mitatia.framework.access.jdbc.AbstractTransaction;
-import com.mitatia.framework.dao.DaoException;
 import com.mitatia.framework.log.LogFacade;
 import com.mitatia.rgs.admin.casinoadmin.business.dao.CasinoSkinDAO;
 import com.mitatia.rgs.admin.casinoadmin.business.dao.CurrencyDAO;
@@ -52,6 +52,32 @@
      */
     private CasinoSkinDAO casinoSkinDAO;
 
+    /**
+     * One piece of currency work that runInTransaction runs between start and commit.
+     *
+     * @param <T> type of the result, Void for the write methods
+     */
+    private abstract static class CurrencyWork<T> {
+
+        /**
+         * Name of the service method, which labels its failure in the log.
+         */
+        private final String operation;
+
+        CurrencyWork(String operation){
+            this.operation = operation;
+        }
+
+        abstract T execute() throws Exception;
+
+        /**
+         * Builds the exception for the caller when the work failed and the rollback succeeded.
+         */
+        AdminRuntimeException wrap(Exception failure){
+            return new AdminRuntimeException(failure.getMessage(), failure);
+        }
+    }
+
     @Autowired
     public void setCurrencyDAO(CurrencyDAO currencyDAO) {
         this.currencyDAO = currencyDAO;
@@ -60,6 +86,39 @@
     @Autowired
     public void setCasinoSkinDAO(CasinoSkinDAO casinoSkinDAO) {
         this.casinoSkinDAO = casinoSkinDAO;
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result. Any exception from the start, the
+     * work or the commit is logged, rolled back and rethrown as AdminRuntimeException.
+     *
+     * @param work
+     * @return the result of the work
+     */
+    private <T> T runInTransaction(CurrencyWork<T> work){
+        try{
+            AbstractTransaction.startTransaction();
+            T result = work.execute();
+            AbstractTransaction.commitTransaction();
+            return result;
+        }catch(Exception e){
+            LogFacade.logDebug(CurrencyServiceImpl.class, work.operation + "\n", new Object[]{e.getMessage()});
+            throw rollbackAndWrap(work, e);
+        }
+    }
+
+    /**
+     * Rolls back and returns the exception to throw. Its cause is always the given failure; a
+     * failing rollback is only mentioned in the message.
+     */
+    private AdminRuntimeException rollbackAndWrap(CurrencyWork<?> work, Exception failure){
+        try{
+            AbstractTransaction.rollbackTransaction();
+        }catch(Exception rollbackFailure){
+            // Both are written with their class name, because either message can be null.
+            return new AdminRuntimeException(failure + "; rollback also failed: " + rollbackFailure, failure);
+        }
+        return work.wrap(failure);
     }
     
     /**
@@ -186,24 +245,23 @@
     /**
      * Updates the Currency SkinStatus
      */
-    public void updateCurrencySkinStatus(CurrencySkinStatusTO statusTO){
-    	try{
-    		AbstractTransaction.startTransaction();
-    		// A null statusTO fails here, inside the try, so it is rolled back and wrapped like a
-    		// DAO failure.
-    		LogFacade.logDebug(CurrencyServiceImpl.class, "updateCurrencySkinStatus\n",new Object[]{statusTO.toString()});
-    		currencyDAO.updateCurrencySkinStatus(statusTO, UserID.id());
-    		AbstractTransaction.commitTransaction();
-    	}catch(Exception e){
-    		try{
-    			// If the rollback itself fails, its DaoException is thrown in place of the
-    			// original exception.
-    			AbstractTransaction.rollbackTransaction();
-    		}catch(DaoException e1){
-    			throw new AdminRuntimeException(e1);
-    		}
-    		throw new AdminRuntimeException(e);
-    	}
+    public void updateCurrencySkinStatus(final CurrencySkinStatusTO statusTO){
+        runInTransaction(new CurrencyWork<Void>("updateCurrencySkinStatus"){
+            @Override
+            Void execute() throws Exception {
+                // A null statusTO fails here, inside the transaction, so it is rolled back and
+                // wrapped like a DAO failure.
+                LogFacade.logDebug(CurrencyServiceImpl.class, "updateCurrencySkinStatus\n",new Object[]{statusTO.toString()});
+                currencyDAO.updateCurrencySkinStatus(statusTO, UserID.id());
+                return null;
+            }
+
+            @Override
+            AdminRuntimeException wrap(Exception failure){
+                // Passes on the cause alone, unlike the default, which also passes its message.
+                return new AdminRuntimeException(failure);
+            }
+        });
     }
     
     /**
@@ -212,37 +270,24 @@
      * @param  skinCode
      * @return SkinWagerCurrency
      */
-    public SkinWagerCurrency getSkinCurrencies(String skinCode){
-
-        CasinoSkinSettingsTO casinoSkinSettingsTO = new CasinoSkinSettingsTO();
-        SkinWagerCurrency skinWagerCurrency = null;
-        try{
-        	AbstractTransaction.startTransaction();
-        	casinoSkinSettingsTO = casinoSkinDAO.getCasinoSkinSettings(skinCode);
-        	skinWagerCurrency = currencyDAO.getSkinCurrencies(skinCode);
-        	
-        	//Get Awardcap_enabled indicator and it is set on the 'SkinWagerCurrency'to determine if 'Maximum Award Per 
-        	//Spin','Maximum Award Per Day' and 'Maximum Award Per Month' fields need to be disabled.
-        	skinWagerCurrency.setAwardCapEnabled(casinoSkinSettingsTO.getAwardCapEnabledInd());
-        	
-        	
-        	//Get tierthreshold_enable_ind and it is set on the 'SkinWagerCurrency'to determine if 'Tiers' field need to be disabled.
-        	skinWagerCurrency.setTierThresholdEnabled(casinoSkinSettingsTO.getTierThresholdEnableInd());
-        	// Committed even though both calls only read, which closes the transaction started
-        	// above.
-        	AbstractTransaction.commitTransaction();
-        	
-        }catch(Exception de){
-        	LogFacade.logDebug(CurrencyServiceImpl.class, "getSkinCurrencies\n", new Object[]{de.getMessage()});
-        	try{
-        		AbstractTransaction.rollbackTransaction();
-        	}catch(DaoException e){
-        		throw new AdminRuntimeException(e.getMessage(), e);
-        	}
-        	throw new AdminRuntimeException(de.getMessage(), de);
-        }
-       
-        return skinWagerCurrency;
+    public SkinWagerCurrency getSkinCurrencies(final String skinCode){
+        // Both calls only read, but the commit in runInTransaction is still what closes the
+        // transaction.
+        return runInTransaction(new CurrencyWork<SkinWagerCurrency>("getSkinCurrencies"){
+            @Override
+            SkinWagerCurrency execute() throws Exception {
+                CasinoSkinSettingsTO casinoSkinSettingsTO = casinoSkinDAO.getCasinoSkinSettings(skinCode);
+                SkinWagerCurrency skinWagerCurrency = currencyDAO.getSkinCurrencies(skinCode);
+
+                //Get Awardcap_enabled indicator and it is set on the 'SkinWagerCurrency'to determine if 'Maximum Award Per
+                //Spin','Maximum Award Per Day' and 'Maximum Award Per Month' fields need to be disabled.
+                skinWagerCurrency.setAwardCapEnabled(casinoSkinSettingsTO.getAwardCapEnabledInd());
+
+                //Get tierthreshold_enable_ind and it is set on the 'SkinWagerCurrency'to determine if 'Tiers' field need to be disabled.
+                skinWagerCurrency.setTierThresholdEnabled(casinoSkinSettingsTO.getTierThresholdEnableInd());
+                return skinWagerCurrency;
+            }
+        });
     }
     
     /**
@@ -252,20 +297,15 @@
      * @param skinCurrencies List of Wager currencies
      */
     public void saveSkinWagerCurrencies(final String skinCode, final List<WagerCurrency> skinCurrencies){
-    	try{
-    		AbstractTransaction.startTransaction();
-    		// The DAO receives the whole list for the skin together with the current user ID, in
-    		// one transaction.
-    		currencyDAO.saveSkinWagerCurrencies(skinCode, skinCurrencies, UserID.id());
-    		AbstractTransaction.commitTransaction();
-    	}catch(Exception e){
-    		try{
-    			AbstractTransaction.rollbackTransaction();
-    		}catch(DaoException e1){
-    			throw new AdminRuntimeException(e1.getMessage(), e1);
-    		}
-    		throw new AdminRuntimeException(e.getMessage(), e);    		
-    	}
+        runInTransaction(new CurrencyWork<Void>("saveSkinWagerCurrencies"){
+            @Override
+            Void execute() throws Exception {
+                // The DAO receives the whole list for the skin together with the current user ID,
+                // in one transaction.
+                currencyDAO.saveSkinWagerCurrencies(skinCode, skinCurrencies, UserID.id());
+                return null;
+            }
+        });
     }
     
     /**
@@ -274,21 +314,16 @@
      * @param sourceSkinCode
      * @param targetSkinCodeList
      */
-    public void copyCurrencies(String sourceSkinCode, List<String> targetSkinCodeList){
-       try{
-    	   AbstractTransaction.startTransaction();
-           // The copy to all target skins runs between a single start and commit; any exception
-           // causes one rollback.
-           currencyDAO.copyCurrencies(sourceSkinCode, targetSkinCodeList, UserID.id());
-           AbstractTransaction.commitTransaction();
-       }catch(Exception e){
-    	   try{
-    		   AbstractTransaction.rollbackTransaction();
-    	   }catch(DaoException e1){
-    		   throw new AdminRuntimeException(e1.getMessage(), e1);
-    	   }
-    	   throw new AdminRuntimeException(e.getMessage(), e);
-       }
+    public void copyCurrencies(final String sourceSkinCode, final List<String> targetSkinCodeList){
+        runInTransaction(new CurrencyWork<Void>("copyCurrencies"){
+            @Override
+            Void execute() throws Exception {
+                // The copy to all target skins runs between a single start and commit; any
+                // exception causes one rollback.
+                currencyDAO.copyCurrencies(sourceSkinCode, targetSkinCodeList, UserID.id());
+                return null;
+            }
+        });
     }
 
 
